Binding a ticket row in TicketView does more work than the row needs. Each setView call can split the sharing product lists into new strings, read sharing configuration that cannot affect the outcome, copy the row name just to recognise "GA", and rebuild the same clickable restricted-ticket message. This runs while the ticket list scrolls, so the garbage and repeated lookups cost frame time. Make repeated binding cheaper. Sharing configuration should only be read when it can decide whether Share appears. Buttons, labels, texts and the listener behind the tappable phrase must stay as they are.

setView is the method that fills a row, and it is the one place in this widget that runs again for every ticket shown. Anything it allocates is therefore multiplied by the number of rows bound during a scroll. None of the individual costs is dramatic, but they are all avoidable and they all sit on the same path, so I treat them as one piece of work.

The most wasteful part is the decision about the Share button. Before it checks anything, the present code calls getEnableTicketSharing, getRestrictedTicketSharingProducts and getEnableTicketSharingProducts on configRepository. Only after that does it test ticket.isOwner. For a ticket the user does not own, all three results are thrown away. For an owner with a non-empty allow list, the restricted list is read although it can never decide anything.

The matching itself is also heavier than necessary. products.split(",") creates a list and one string per entry, and trim can create another string for an entry with surrounding spaces. All of that happens just to answer whether one id is present. The cost grows with the length of the configured list, and it is paid again for every owned row that reaches this branch with the flag on.

I move the rule into isProductShareable and let the condition short-circuit: ownership first, then the flag, then the product. The helper reads the allow list, and if that list is not empty it decides alone. Only an empty allow list leads to the restricted list being read. The visible outcome is the same as now, because the present else branch also consults the restricted list only when enableTicketSharingProducts is empty, and otherwise hides the button.

For the lookup, listsProduct walks the comma-separated string by index and compares each trimmed entry in place. I considered remembering a parsed set of ids instead. That set would have to live outside the view to be useful across rows, and it would need to notice when the configuration changes. Scanning the current string has neither problem, and for a single lookup it does no more character work than splitting did.

Take an allow list of "1234, 5678" and the product id "5678". Today the split yields "1234" and " 5678", the second is trimmed into a new string, and the match shows Share. With the scan, the first entry covers indexes 0 to 4 and does not match. The second runs from 5 to 10, its leading space moves the start to 6, and the remaining four characters equal the id. Share still shows, but no strings are created for the entries.

The boundaries need care because split has precise behaviour there. Splitting an empty string gives one empty entry, and a trailing comma gives an empty last entry. That is why the loop runs while start <= products.length rather than stopping one short. The length comparison keeps whole-id matching: "234" against "1234,5678" fails because each entry has four characters and the id has three. Whitespace is tested with isWhitespace, which is also what trim uses.

The seat fields are a smaller case. The code evaluates ticket.seats?.firstOrNull() for every field it fills, and it calls uppercase() on the row name only to compare the result with "GA". Holding the first seat in a local removes the repetition, and a case-insensitive equals compares without building an uppercased copy. A row of "ga" still shows "-" for both row and seat, a row of "C" still shows "C" with the seat name, and a missing seat still goes to the else branch with null values.

In the other path, the restriction check filters restrictionPolicy into a new list and then asks only whether that list is non-empty. Using any answers the same question and stops at the first "Restricted" entry. A null policy list still gives null on the left side, and null != true is still true, so the delivery-status button keeps its present condition.

The restricted message is the remaining repeated cost. Each restricted ticket fetches the strings again, searches for the link phrase and attaches new spans, although nothing in the result depends on the ticket. The only part that can vary between calls is ticketOrderHistoryOnClickListener, which the clickable span captures. That capture is what prevents the text from being reused as it stands, so I separate the two: the view keeps the finished text, and it keeps the current listener in a field that every restricted bind overwrites.

The order matters here. The listener field has to be set before the reuse check, otherwise a recycled view would send taps to the listener of an earlier call. If setView runs with listener A and then with listener B, today the second call builds a new span that holds B. With the new lines, the first call stores the text, the second call stores B and reuses that text, and a tap reaches B because the span reads the field at click time.

I still assign the text to restrictedTicketTextView on every restricted bind instead of skipping the assignment as well. Setting it again resets any selection that LinkMovementMethod left behind after a tap, which is what happens today. The movement method is already in place by the time a stored text exists, so the reuse branch does not have to set it again. If the method returns early before the span is built, nothing is stored and the next bind goes through the lookup again, as it does now.

Keeping the text for the lifetime of the view assumes that its resources do not change underneath it. The screen is probably recreated on a locale or theme change, which brings new views with it, but that is worth checking. TicketsAdapter constructs a TicketView from itemView.context. If it does so on each bind rather than once per holder, the stored message saves little there, while the cheaper sharing, seat and policy checks help either way.

Tests should pin the sharing table: an allow list that contains the product, one that lacks it, an empty allow list with and without the product in the restricted list, entries with spaces, and an id that is only part of a longer one. They should also check that a non-owner triggers no sharing configuration reads. For the message, the important case is two setView calls on one view with different order-history listeners, followed by a tap that must reach only the second listener.

@@ -38,6 +38,11 @@
     lateinit var seat: RalbenorTextView
     lateinit var restrictedTicketTextView: TextView
 
+    // The restricted message is the same for every ticket, so it is built once per view. Its span
+    // reads the listener from this field, which each restricted ticket replaces.
+    private var restrictedTicketText: SpannableString? = null
+    private var orderHistoryOnClickListener: View.OnClickListener? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -62,6 +67,45 @@
         seat = view.findViewById(R.id.seatValue)
 
         restrictedTicketTextView = view.findViewById(R.id.restrictedTicketTextView)
+    }
+
+    // A non-empty allow list decides alone, so a product missing from it is not shareable and the
+    // restricted list is not read. Only an empty allow list falls back to the restricted list.
+    // Example: allow list empty, restricted "999", product "5678" is shareable; restricted "5678"
+    // is not.
+    private fun isProductShareable(productId: String, configRepository: ConfigRepository): Boolean {
+        val enableTicketSharingProducts: String = configRepository.getEnableTicketSharingProducts()
+        if (enableTicketSharingProducts.isNotEmpty()) {
+            return listsProduct(enableTicketSharingProducts, productId)
+        }
+        return !listsProduct(configRepository.getRestrictedTicketSharingProducts(), productId)
+    }
+
+    // Looks for a whole id in a comma-separated list, ignoring whitespace around each entry:
+    // "1234, 5678" lists "5678" but not "234". It compares in place because it runs for every
+    // bound row, and splitting would create a string per entry.
+    private fun listsProduct(products: String, productId: String): Boolean {
+        var start = 0
+        // start can equal the length, which is the empty entry of "" or after a trailing comma.
+        while (start <= products.length) {
+            val comma = products.indexOf(',', start)
+            val end = if (comma == -1) products.length else comma
+
+            var from = start
+            var to = end
+            while (from < to && products[from].isWhitespace()) {
+                from++
+            }
+            while (to > from && products[to - 1].isWhitespace()) {
+                to--
+            }
+            if (to - from == productId.length && products.startsWith(productId, from)) {
+                return true
+            }
+
+            start = end + 1
+        }
+        return false
     }
 
     // set properties of the view and attach handlers to actions
@@ -78,18 +122,19 @@
     ) {
 
         // A null or empty seats list leaves these fields empty.
-        ticketPriceCategory.text = ticket.seats?.firstOrNull()?.priceCategoryName
-        ticketPriceType.text = ticket.seats?.firstOrNull()?.priceTypeName
-
-        section.text = ticket.seats?.firstOrNull()?.section
+        val firstSeat = ticket.seats?.firstOrNull()
+        ticketPriceCategory.text = firstSeat?.priceCategoryName
+        ticketPriceType.text = firstSeat?.priceTypeName
+
+        section.text = firstSeat?.section
         // The check ignores case, so "ga" also shows "-" for both row and seat; a null or empty
         // seats list gives a null row and falls to the else branch, leaving both fields empty.
-        if (ticket.seats?.firstOrNull()?.row?.uppercase() == "GA") {
+        if ("GA".equals(firstSeat?.row, ignoreCase = true)) {
             row.text = "-"
             seat.text = "-"
         } else {
-            row.text = ticket.seats?.firstOrNull()?.row
-            seat.text = ticket.seats?.firstOrNull()?.name
+            row.text = firstSeat?.row
+            seat.text = firstSeat?.name
         }
 
         // These are reset first because setView can run again on the same view, and below only
@@ -149,34 +194,15 @@
                 viewButton.setOnClickListener(ticketViewOnClickListener)
 
                 // if feature flag ON and product eligible: display share button
-                val enableTicketSharing: Boolean = configRepository.getEnableTicketSharing()
-                val restrictedTicketSharingProducts: String = configRepository.getRestrictedTicketSharingProducts()
-                val enableTicketSharingProducts: String = configRepository.getEnableTicketSharingProducts()
-                val productId: String = ticket.productId
-
+                // The cheap owner check comes first, so the configuration is only read for tickets
+                // that could be shared.
                 // Example: the flag is on, the allow list is "1234,5678" and the product is
                 // "5678", so Share shows. The allow list is "1234" and the product is "5678", so
                 // Share hides.
-                if (ticket.isOwner && enableTicketSharing) {
-                    // A non-empty allow list decides alone, so a product missing from it is hidden
-                    // without checking the restricted list. Both lists are comma-separated ids,
-                    // matched whole: "1234,5678" does not list "234".
-                    if (!enableTicketSharingProducts.isNullOrEmpty() && enableTicketSharingProducts.split(",").any { it.trim() == productId }) {
-                        shareButton.visibility = View.VISIBLE
-                        shareButton.setOnClickListener(ticketShareOnClickListener)
-                    } else {
-                        // Reached when the allow list is empty or lacks the product; only an empty
-                        // allow list falls back to the restricted list. Example: allow list empty,
-                        // restricted "999", product "5678" shows Share; restricted "5678" hides
-                        // it.
-                        if (enableTicketSharingProducts.isNullOrEmpty() && restrictedTicketSharingProducts.split(",").none { it.trim() == productId }) {
-                            shareButton.visibility = View.VISIBLE
-                            shareButton.setOnClickListener(ticketShareOnClickListener)
-                        }
-                        else {
-                            shareButton.visibility = View.GONE
-                        }
-                    }
+                if (ticket.isOwner && configRepository.getEnableTicketSharing()
+                        && isProductShareable(ticket.productId, configRepository)) {
+                    shareButton.visibility = View.VISIBLE
+                    shareButton.setOnClickListener(ticketShareOnClickListener)
                 } else {
                     shareButton.visibility = View.GONE
                 }
@@ -196,7 +222,7 @@
             if (ticket.ticketGroupId != null) {
 
                 // if it is not a restricted ticket
-                if (ticket.restrictionPolicy?.filter { r -> r.type == "Restricted" }?.isNotEmpty() != true) {
+                if (ticket.restrictionPolicy?.any { r -> r.type == "Restricted" } != true) {
                     deliveryStatusButton.visibility = View.VISIBLE
                     deliveryStatusButton.setOnClickListener(ticketDeliveryStatusOnClickListener)
                     return
@@ -207,6 +233,15 @@
             deliveryStatusButton.visibility = View.GONE
             // set restrictedTicketTextView visible and action
             restrictedTicketTextView.visibility = View.VISIBLE
+            // Set before the reuse below, so a tap on a reused message reaches this call's listener.
+            orderHistoryOnClickListener = ticketOrderHistoryOnClickListener
+            val builtText = restrictedTicketText
+            if (builtText != null) {
+                // The movement method was set when this text was first shown.
+                restrictedTicketTextView.text = builtText
+                return
+            }
+
             val userTicketsRestrictedText: String = context.resources.getString(R.string.user_tickets_restricted_text)
             val userTicketsRestrictedTextLink: String = context.resources.getString(R.string.user_tickets_restricted_text_link)
             val restrictedTextSpan = SpannableString(userTicketsRestrictedText)
@@ -221,10 +256,11 @@
             }
 
             // The span passes the tapped TextView to the order-history listener, so that listener
-            // runs only when the phrase is tapped.
+            // runs only when the phrase is tapped. It reads the field at tap time because the span
+            // outlives this call.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    ticketOrderHistoryOnClickListener.onClick(textView)
+                    orderHistoryOnClickListener?.onClick(textView)
                 }
 
                 // super applies the paint's link colour, and only the underline is turned off; the
@@ -251,6 +287,7 @@
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             restrictedTicketTextView.movementMethod = LinkMovementMethod.getInstance()
             restrictedTicketTextView.text = restrictedTextSpan
+            restrictedTicketText = restrictedTextSpan
         }
     }
 }
